The checker remembers that the expansion file passed its check as a single flag per version in shared preferences. That flag is never questioned again. If the main expansion file is later deleted, moved, or replaced by a file of another length, the stored flag still says everything is fine. The app then goes straight to the splash screen, and the screens that read from the expansion file fail. The stored result should only count while the checked file is still in place. When it is not, the checker should forget the result and check the file again. Results stored for earlier versions should not pile up in the preferences.

Today `checkValidity` is a single preference read. It returns the boolean stored under `SHARED_PREF_KEY_APKX_VALIDITY+MAIN_APKX_VERSION`, which is "APKX_VALIDITY_11", and defaults to false. `markValidityOK` writes true under the same key and commits it. The base class probably calls `checkValidity` first and hands over to `alreadyDownloaded` when it returns true, and `alreadyDownloaded` goes straight to `SplashActivity`. The stored true therefore decides every later start on its own, with nothing on disk consulted.

The weakness is that the flag describes a file but outlives it. Storage can be cleared by hand, the OBB folder can be wiped, and a broken copy can be dropped in its place. In every one of these cases the preference file survives, so the checker waves the user through. Elsewhere the program opens the archive with `APKExpansionSupport.getAPKExpansionZipFile(_context, APKXCheckerActivity.MAIN_APKX_VERSION, -1)`. That call probably gets nothing back when the file is gone, so the failure surfaces deep inside the study and mp3 screens instead of at the one place built to deal with missing downloads.

I want `checkValidity` to keep its meaning but demand a little more before trusting the flag. If the flag is false or missing, it still returns false. If the flag is true, it also looks for the main expansion file. The file must exist and be exactly `MAIN_APKX_FILESIZE` bytes long. If it passes, the method returns true as before. If it fails, the stored key is removed and the method returns false, so the base class runs its normal download-and-verify path. A later success there calls `markValidityOK` and sets the flag again.

To find the file I follow the standard expansion naming: "main." plus the version, a dot, the package name, and ".obb", inside `getObbDir()`. Those pieces come from the class's own constants and from the `Context` methods the activity already inherits, so nothing new beyond `java.io.File` has to be imported. I keep the prefix and the extension as private constants next to the preference key prefix, and I put the lookup in one private helper so the name is built in a single place.

I considered a full integrity check, such as reopening the zip or hashing it, each time the flag is read. That is the job the base class does once after a download, and it is slow on a file of about 400 MB. Doing it on every start would defeat the point of caching the result at all. Existence plus the exact byte length is cheap and catches the realistic cases. `getXAPKs` already describes the expected file by that same version and length, so the check reuses the class's own definition of the right file. I extend the comment above `MAIN_APKX_FILESIZE` to say that `checkValidity` relies on it too.

The second half concerns the older keys. Raising `MAIN_APKX_VERSION` already makes an old result count as unchecked, because the key includes the version. Nothing ever removes "APKX_VALIDITY_10" and its predecessors, though. When `markValidityOK` writes the current key, I also walk `getAll()` and remove every key that starts with the validity prefix and is not the current one. Those values are never read again, so removing them changes no behaviour. It just keeps the stored record matched to the one file that exists. The current key's name and value type stay exactly as they are, so existing installs keep their stored result.

Both methods now need the same key. I move the concatenation into a small `getValidityKey` helper. The comment "This key must stay the same as the one read in checkValidity" then becomes a statement that both sides use that helper. I also add `clearValidity`, which removes the current key and commits synchronously. It follows the existing `commit()` choice, so the flag is gone before `checkValidity` returns.

Example one: the flag "APKX_VALIDITY_11" is true, but the file main.11.<package>.obb has been deleted. Today `checkValidity` returns true and the app opens the splash screen without the archive. With the new lines, `isFile()` is false, the key is removed, the method returns false, and the checker goes back to fetching the file.

Example two: the flag is true and the file exists with 415968734 bytes. The method returns true in both versions, and nothing is written. With a file of any other length, such as a truncated copy, the new lines clear the flag and return false.

Example three: the preferences hold "APKX_VALIDITY_10" = true, and a check for version 11 succeeds. Today both keys remain. With the new lines, "APKX_VALIDITY_11" = true is the only validity key left.

There are edge cases to think through. `getObbDir()` may hand back a directory that is not mounted, or even null on an odd device. `new File(null, name)` yields a relative path that is not a file, so the flag is cleared. That is the honest answer when the file cannot be reached. A long value cannot equal the constant unless the file matches, so there is no off-by-one to worry about. The prefix filter matches only keys that begin with "APKX_VALIDITY_", and the preference file is this checker's own, so unrelated settings are untouched. One concern is that an unmounted card now causes a re-download attempt instead of a broken launch. I think that is the right trade, and the base class probably reports it through its usual failure path, which ends in the existing toast in `onCheckSuccess`.

The launch test probably creates the file at the expected OBB path with `setLength(MAIN_APKX_FILESIZE)` and then asserts the stored flag. The other test's zip is padded to exactly `MAIN_APKX_FILESIZE` too, so both should keep passing, but the path they write to still has to be checked. New tests should pin down three things. A stored true with no file present gives false and removes the key. A stored true with a file of the wrong length does the same. A successful `markValidityOK` drops older "APKX_VALIDITY_" keys but keeps the current one as true.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.stn.apkx.CheckerActivity;
 import com.stn.apkx.R;
@@ -15,12 +17,18 @@
 
     /**
      * Together with MAIN_APKX_VERSION, this describes the single main expansion file that getXAPKs
-     * reports.
+     * reports. checkValidity also compares the file on disk against this length.
      */
     public static final long MAIN_APKX_FILESIZE = 415968734L;
     public static final int MAIN_APKX_VERSION = 11;
 
     private static final String SHARED_PREF_KEY_APKX_VALIDITY = "APKX_VALIDITY_";
+
+    /**
+     * The main expansion file is stored as "main.<version>.<package>.obb" in the OBB directory.
+     */
+    private static final String MAIN_APKX_FILE_PREFIX = "main.";
+    private static final String APKX_FILE_EXTENSION = ".obb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +85,46 @@
 
     /**
      * The key includes the version, e.g. "APKX_VALIDITY_11", so raising MAIN_APKX_VERSION makes an
-     * older stored result count as unchecked. A missing key reads as false.
+     * older stored result count as unchecked. A missing key reads as false. A stored true only
+     * counts while the main expansion file is still on disk with MAIN_APKX_FILESIZE bytes; if it
+     * has been deleted or replaced by a file of another length, the stored result is cleared and
+     * the file is checked again.
      */
     @Override
     protected boolean checkValidity() {
 
         // retrieve the boolean saying whether the apkx has been checked
-        return getSharedPreferences(PREFS_NAME, 0).getBoolean(
-                SHARED_PREF_KEY_APKX_VALIDITY+MAIN_APKX_VERSION, false);
+        boolean bChecked = getSharedPreferences(PREFS_NAME, 0).getBoolean(
+                getValidityKey(), false);
+        if (!bChecked) {
+            return false;
+        }
+
+        // the flag outlives the file, so make sure the checked file is still there
+        if (!isMainApkxFilePresent()) {
+            clearValidity();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void markValidityOK() {
 
         // mark the boolean saying whether the apkx has been checked
-        SharedPreferences.Editor editor =
-                getSharedPreferences(PREFS_NAME, 0).edit();
-        // This key must stay the same as the one read in checkValidity.
-        editor.putBoolean(SHARED_PREF_KEY_APKX_VALIDITY+MAIN_APKX_VERSION, true);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        String validityKey = getValidityKey();
+
+        // drop results stored for older versions; they are never read again
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SHARED_PREF_KEY_APKX_VALIDITY) && !key.equals(validityKey)) {
+                editor.remove(key);
+            }
+        }
+
+        // checkValidity reads the same key through getValidityKey.
+        editor.putBoolean(validityKey, true);
         // commit() writes synchronously, so the flag is stored before this method returns.
         editor.commit();
     }
@@ -108,4 +138,38 @@
         startActivity(launchIntent);
         finish();
     }
+
+    /**
+     * Returns the preference key holding the check result for MAIN_APKX_VERSION.
+     */
+    private String getValidityKey() {
+        return SHARED_PREF_KEY_APKX_VALIDITY + MAIN_APKX_VERSION;
+    }
+
+    /**
+     * Returns where the main expansion file for MAIN_APKX_VERSION is expected to be.
+     */
+    private File getMainApkxFile() {
+        return new File(getObbDir(),
+                MAIN_APKX_FILE_PREFIX + MAIN_APKX_VERSION + "." + getPackageName() + APKX_FILE_EXTENSION);
+    }
+
+    /**
+     * True if the main expansion file exists and has exactly MAIN_APKX_FILESIZE bytes.
+     */
+    private boolean isMainApkxFilePresent() {
+        File file = getMainApkxFile();
+        return file.isFile() && file.length() == MAIN_APKX_FILESIZE;
+    }
+
+    /**
+     * Forgets the stored check result for MAIN_APKX_VERSION, so the file is checked again.
+     */
+    private void clearValidity() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove(getValidityKey());
+        // commit() writes synchronously, so the flag is gone before this method returns.
+        editor.commit();
+    }
 }
